The app records a quiz score each time a verse quiz is finished, but it keeps no sense of continuity across days. Nothing tells a learner how many days in a row they have practised, or what their longest run has been. Memorising verses depends on steady daily review, so we want a study streak. Finishing a quiz should count today as a study day. The app should be able to read the current run, which drops to zero once a day is missed, and the best run ever reached. The streak must survive a change of device language.

Today the only thing that happens when a quiz ends is `updateScore`. It reads book order, chapter, verse id and book name from the chosen `DailyVerseBean`, picks the quiz type, opens a `BibleDatabase`, writes the score and closes it. Nothing about the day is remembered. The preferences this class manages do hold some day strings, `PREF_TODAY_DATE` and `PREF_PREVIOUS_DATE`, but the main screen probably uses those to decide when to draw a fresh set of daily verses. They say nothing about whether the user actually studied. So the gap is real: there is no record of practice days at all.

A streak comes down to three stored facts: the last day on which the user studied, the length of the run that ends on that day, and the longest run so far. This class already owns the typed preference accessors over `MY_PREFS_SETTINGS`, a file that `AdMobAdsUtils` also opens directly, and all the day-string handling, so the streak belongs here next to them. It uses the same file and the same get, edit and commit pattern. I'll add three keys beside `PREF_QUIZ_TYPE`, a `recordStudyDay` method that updates them, and two read methods, `getCurrentStreak` and `getBestStreak`. Screens can then show the values without touching preferences directly.

The first real decision is how to store the day. The obvious move would reuse `getCurrentDate` and `getYesterdayDate`, since the file already has them. But `getCurrentDate` formats with `DATE_FORMAT`, "MMM dd, yyy", through a `SimpleDateFormat` built without an explicit locale. The month name therefore follows the device language. A day stored as "Mar 10, 2024" would not equal the same day formatted after a switch to another language. That silently breaks a run the user has kept up for weeks. Some locales also format digits in a non-ASCII script.

So the streak days get their own fixed pattern, `STREAK_DAY_FORMAT` = "yyyy-MM-dd", always formatted with `Locale.US`. This is a brand-new key, so it changes no existing stored format. The existing today/previous date strings keep exactly the format they have now. I'm also not touching `DATE_FORMAT` or `getCurrentDate`, because other code compares those strings with values already saved on devices.

The second decision is how to get "today" and "yesterday" in that pattern. I'll add a private helper, `getStreakDay(Date now, int daysBack)`. It sets a `Calendar` to `now`, steps back `daysBack` days and formats the result. `Calendar.add` rolls correctly across month and year ends, just as `getYesterdayDate` relies on. I'm passing the instant in instead of letting the helper read the clock each time. If it read the clock twice around midnight, "today" could come from one day and "yesterday" from the next, and the comparison would be judged against mismatched days. Each caller takes one `new Date()` and derives both strings from it.

The update rule in `recordStudyDay` works like this:
- If the stored last day equals today, it returns at once. Finishing several quizzes on one day counts once.
- If the last day equals yesterday, the current run grows by one.
- In every other case the run restarts at 1. That covers no stored day at all (the default empty string never matches a formatted day), a gap of two or more days, and a last day in the future after the clock was moved back.
- The best run becomes the larger of the stored best and the new current value.
- All three values go into one editor and one `commit`, matching the rest of the file, so they can't get out of step.

Reading is slightly subtler. The stored current value only means something while its last day is today or yesterday. If yesterday was the last study day, the run is still alive, because the user can extend it today. Any older last day means the run is broken. `getCurrentStreak` then returns 0, even though the stored number stays until the next `recordStudyDay` overwrites it with 1. I prefer this to clearing the value on read. Reading stays side-effect free, and the value is rewritten anyway on the next study day. `getBestStreak` just returns the stored best, defaulting to 0.

A worked example with an illustrative date. Say today is 2024-03-10 and the stored values are last day "2024-03-09", current 4 and best 6. Under the present code, finishing a quiz only writes the score row, and nothing else changes. Under the new code, `updateScore` writes the score and then `recordStudyDay` sees the last day is yesterday. It stores last day "2024-03-10", current 5 and best 6. Before that quiz, `getCurrentStreak` already returns 4 because yesterday still keeps the run alive. A second quiz the same day leaves everything at 5 and 6.

Now take the same starting state but a last day of "2024-03-07". Here `getCurrentStreak` returns 0 before the quiz. After it, the stored values are current 1 and best 6. On a fresh install with no keys, one quiz gives current 1 and best 1.

Where to hook the recording matters. `updateScore` is the single place where a finished quiz is saved, for blank-screen, fill-blanks and probably puzzle games alike. So I'll call `recordStudyDay()` right after `bibleDatabase.close()` there. Placing it after the database work means a failing write, which would throw out of `updateScore`, does not count the day. Callers keep their signature and behaviour. The one difference they can observe is that three streak keys appear in the shared preferences. The mapping of quiz types to `QUIZ_TYPE_BLANKSCREE` or `QUIZ_TYPE_FILLBLANKS` stays as it is.

I'm deliberately not tying the streak to `PREF_TODAY_DATE`. That value probably changes when the app is opened on a new day, whether or not the user studies. Counting app launches would reward opening the app rather than practising. I'm also not going to a database table. The file's database wrappers open and close a `BibleDatabase` per call for verse data. Three small counters fit the preference pattern far better, and they need no schema change.

Two comments need updating so they stay true. The class header lists what the file offers, so it should mention the study streak. The note on `updateScore` currently only covers the index requirement. It should also say that saving a score counts today as a study day. The new constants and methods get short comments in the file's style that explain the locale choice and the rules for reading and recording.

Tests should pin down:
- two recordings on the same day leave the run unchanged;
- a recording the day after the last one increments it;
- a gap of two days resets it to 1 while keeping the best;
- the best never drops;
- `getCurrentStreak` returns the stored value when the last day is today or yesterday, and 0 when it is older;
- the stored day string matches "yyyy-MM-dd" with ASCII digits even when the default locale is changed before calling.

Since the helper takes a `Date`, tests around a month or year boundary, such as 2024-03-01 stepping back to 2024-02-29, are easy to pin as well.

@@ -1,8 +1,9 @@
 /*
  * Central static helpers: typed getters and setters over the single preferences file
- * MY_PREFS_SETTINGS, day strings in a fixed format, random-number picks, a permission check,
- * saving views and bitmaps as image files, a shared progress dialog, and thin wrappers around
- * BibleDatabase calls. Preference accessors and database wrappers take their Context from
+ * MY_PREFS_SETTINGS, day strings in a fixed format, a daily study streak kept in those same
+ * preferences, random-number picks, a permission check, saving views and bitmaps as image files,
+ * a shared progress dialog, and thin wrappers around BibleDatabase calls. Preference accessors
+ * and database wrappers take their Context from
  * KYMVApplication.getInstance(), so they need no Context from the caller but do need the
  * application object to exist. Each database wrapper opens a new BibleDatabase, makes one call and
  * closes it. Public static fields such as dialog, listVersePoolFinalData and TodayVersesList hold
@@ -69,6 +70,20 @@
     public static String PREF_QUIZ_TYPE = "quiz_type";
 
     /**
+     * Study streak: the last day a quiz score was recorded, the run of consecutive study days
+     * ending on that day, and the longest run ever reached.
+     */
+    public static String PREF_STREAK_LAST_DAY = "streak_last_day";
+    public static String PREF_STREAK_CURRENT = "streak_current";
+    public static String PREF_STREAK_BEST = "streak_best";
+
+    /**
+     * Streak days are stored in this fixed pattern, always formatted with Locale.US, rather than
+     * in DATE_FORMAT, so a change of device language cannot make a stored day stop matching.
+     */
+    public static String STREAK_DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
      * Set by showProgress and dismissed by hideProgress; only one dialog is tracked, so a second
      * showProgress replaces the reference to the first.
      */
@@ -138,6 +153,19 @@
         return df.format(c);
     }
 
+    /**
+     * Returns the day daysBack days before now in STREAK_DAY_FORMAT; 0 gives the day of now and
+     * 1 the day before. Callers pass one instant for both so a call near midnight stays
+     * consistent. Calendar rolls correctly across month and year ends.
+     */
+    private static String getStreakDay(Date now, int daysBack) {
+        SimpleDateFormat streakFormat = new SimpleDateFormat(STREAK_DAY_FORMAT, Locale.US);
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        cal.add(Calendar.DATE, -daysBack);
+        return streakFormat.format(cal.getTime());
+    }
+
     public static void setQuizType(String quiztype) {
         Context mContext = KYMVApplication.getInstance().getApplicationContext();
         SharedPreferences prefs = mContext.getSharedPreferences(Utils.MY_PREFS_SETTINGS, Context.MODE_PRIVATE);
@@ -247,6 +275,59 @@
         Context mContext = KYMVApplication.getInstance().getApplicationContext();
         SharedPreferences prefs = mContext.getSharedPreferences(Utils.MY_PREFS_SETTINGS, Context.MODE_PRIVATE);
         return prefs.getString(PREF_PREVIOUS_DATE, "");
+    }
+
+    /**
+     * Counts today as a study day. A second call on the same day changes nothing; a call on the
+     * day after the last study day extends the run by one; any other case, including no earlier
+     * study day or a longer gap, starts a new run of 1. The best run is raised whenever the
+     * current run passes it.
+     */
+    public static void recordStudyDay() {
+        Context mContext = KYMVApplication.getInstance().getApplicationContext();
+        SharedPreferences prefs = mContext.getSharedPreferences(Utils.MY_PREFS_SETTINGS, Context.MODE_PRIVATE);
+
+        Date now = new Date();
+        String today = getStreakDay(now, 0);
+        String lastDay = prefs.getString(PREF_STREAK_LAST_DAY, "");
+        if (lastDay.equals(today)) {
+            return;
+        }
+
+        int current = prefs.getInt(PREF_STREAK_CURRENT, 0);
+        if (lastDay.equals(getStreakDay(now, 1))) {
+            current = current + 1;
+        } else {
+            current = 1;
+        }
+        int best = Math.max(prefs.getInt(PREF_STREAK_BEST, 0), current);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_STREAK_LAST_DAY, today);
+        editor.putInt(PREF_STREAK_CURRENT, current);
+        editor.putInt(PREF_STREAK_BEST, best);
+        editor.commit();
+    }
+
+    /**
+     * The stored run only counts while its last day is today or yesterday; after a longer gap
+     * this returns 0, and the stored value is replaced on the next recordStudyDay.
+     */
+    public static int getCurrentStreak() {
+        Context mContext = KYMVApplication.getInstance().getApplicationContext();
+        SharedPreferences prefs = mContext.getSharedPreferences(Utils.MY_PREFS_SETTINGS, Context.MODE_PRIVATE);
+        Date now = new Date();
+        String lastDay = prefs.getString(PREF_STREAK_LAST_DAY, "");
+        if (lastDay.equals(getStreakDay(now, 0)) || lastDay.equals(getStreakDay(now, 1))) {
+            return prefs.getInt(PREF_STREAK_CURRENT, 0);
+        }
+        return 0;
+    }
+
+    public static int getBestStreak() {
+        Context mContext = KYMVApplication.getInstance().getApplicationContext();
+        SharedPreferences prefs = mContext.getSharedPreferences(Utils.MY_PREFS_SETTINGS, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_STREAK_BEST, 0);
     }
 
     public static void setFontType(String typeName) {
@@ -513,7 +594,8 @@
 
     /**
      * Position must be a valid index into list, since all four verse fields are read from that
-     * entry.
+     * entry. Once the score is saved, today is also counted as a study day through
+     * recordStudyDay.
      */
     public static void updateScore(ArrayList<DailyVerseBean> list, int position, String correct_score) {
         String book_order = list.get(position).book_order;
@@ -529,6 +611,7 @@
         bibleDatabase.openDataBase();
         bibleDatabase.updateScore(book_order, chapter_id, verse_id, book_name, quiz_type, correct_score);
         bibleDatabase.close();
+        recordStudyDay();
     }
 
     public static ArrayList<DailyVerseBean> getRandomTodayVerses() {
